The teleport-down option can fail in ways that are hard to notice. The safe-spot search has no limit. A column with no safe spot keeps stepping down with nothing to stop it, and lava under every found spot keeps drawing new columns forever. The search also always starts at Y 90, so with a lower nether-roof-height the player can be dropped back onto the roof. When no spot is found, the teleport message is still sent.

Teleport-down should search a bounded area below the configured roof. It should send its message, clear wither and heal only after a real teleport. In the non-old method, a failed teleport should fall back to the wither treatment.

Today the teleport-down branch in both movement handlers works the same way. It sends every teleport-down-message line to the action bar, then calls teleport(tpGeneratorNether(p), p), then removes wither, sets health to 20 and returns. tpGeneratorNether copies the player's location, picks x and z between -50 and 49, and sets Y to 90. The static teleport method recurses. If isSafeLocation fails, it calls itself with the same location lowered by one block. If the spot is safe but lava lies under it in the nether, it calls itself again with a fresh random column. Neither path has any bound.

The first consequence is a stack overflow. Take a column where no position from Y 90 downward has two non-solid blocks over non-air ground, for example solid netherrack all the way to the bedrock floor. The recursion then walks past Y 0 with nothing to stop it. Below the world the blocks probably read as air, so isSafeLocation keeps answering false and the subtraction never ends. The lava branch has the same shape in a milder form: each lava hit adds another stack frame and another random column. The search ends only when luck allows.

The second consequence concerns the starting height. The Y 90 start is hard-coded, while the roof check in the handlers is loc.getY() >= height with height taken from nether-roof-height. With the default-style value of 128, starting at 90 is harmless. With a height of 80, though, the search can accept a cave pocket at Y 85. The teleport lands the player at 85, which is at or above 80, so the next move event fires the roof logic and teleports them again.

The third consequence is the reporting. teleport returns nothing, so neither handler can tell whether the player moved. The chunk check inside it can silently skip the teleport. Even so, the message has already been sent and the player has been healed to 20, while still standing on the roof.

I want one bounded search that reports success. I am replacing the static recursive teleport(Location, Player) with an instance method teleport(Player) that returns boolean. It needs to be an instance method because it reads nether-roof-height from getConfig(). The static plugin field is never assigned, so I cannot reach the config from a static context. The new method tries at most MAX_TELEPORT_ATTEMPTS columns, set to 10. For each column it asks tpGeneratorNether for a starting location and hands that to a new static helper, findSafeLocation. The helper lowers the location a block at a time while Y is at least 1 and returns the first spot isSafeLocation accepts, or null if the column runs out. A null result or lava underneath in the nether moves on to the next attempt. So does a chunk that still does not report as loaded. Otherwise the method returns the result of player.teleport on the block-centred location, which also covers another plugin refusing the teleport. After the last attempt it returns false.

I considered keeping the recursion and adding a depth counter to it. That would need two counters threaded through the calls, one for the downward steps and one for the lava restarts, and a recursive call for each of up to ninety steps per column. Two plain loops make both limits obvious and cost nothing in stack depth. I also considered an option for the number of attempts. I keep it as a constant so that no stored setting changes.

The start height becomes Math.min(SEARCH_START_Y, nether-roof-height - 1), with SEARCH_START_Y at 90. Since teleport only adds 0.5 to x and z, the feet stay at the scanned Y. A spot at height - 1 therefore never satisfies loc.getY() >= height. With height 128 the start is min(90, 127) = 90, exactly as today. With height 80 the start becomes 79 instead of 90, so the Y 85 pocket from the example can no longer be chosen. If someone sets a tiny or negative height, startY drops to 0 or below. findSafeLocation then returns null at once and the teleport reports failure instead of misbehaving. tpGeneratorNether takes the start Y as a parameter. Its comment now says Y is set to startY rather than 90.

The lower bound of 1 lets the feet rest at Y 1 over ground at Y 0, which covers the nether floor. I avoid asking the world for its minimum height, because I am not sure the server API this file targets has that call. The teleport is only ever triggered in nether worlds anyway, so a fixed floor matches what the handlers can actually reach.

In onMove, the old method, the move has already been cancelled when teleport-down is reached. On success, the teleport-down messages, the wither removal and the health reset now happen after the move. On failure, none of them happen, and the player simply stays held back by the cancelled move. The return stays outside the inner check, so the command branch is skipped in both cases as before. One visible difference follows: the teleport-down message now appears after the teleport instead of just before it, and only when a teleport really happened.

onMove2 never cancels the move, so leaving a player on the roof after a failed teleport with no consequence would be wrong. There the return moves inside the success check. On failure, control drops out of the teleport-down branch. The command-on-entry else-if is still skipped, because teleport-down was on. Control then reaches the wither block, which applies the Wither effect, strips the listed effects and forces survival. That block's comment claims it is reached only when teleport-down is off, so I am rewording it. I am also updating the class header and both handler docs, which describe the Y 90 search and the teleport outcome.

Cost is an edge case worth weighing. In onMove2, a player on the roof in a region where every column fails would trigger up to ten columns of about ninety block checks on every move event. Those checks may load up to a handful of chunks near the origin. That is bounded and far better than an overflow. Real nether terrain near the origin almost always offers a safe spot within the first column or two, so I accept the cost rather than adding a cooldown, which would be a separate feature.

isSafeLocation itself does not change. It still accepts liquid ground, and its doc still correctly says teleport checks for lava itself. The lava test keeps the same condition: the block below is Material.LAVA and the player's world is a nether world. The chunk load and isLoaded check stay, and so does the centring by 0.5 on x and z.

A test should pin down the following. Given a mocked world where every column is solid down to the floor, teleport returns false after exactly ten columns and never scans below Y 1. With nether-roof-height 80, no chosen spot has Y of 80 or more. With height 128 and open air over solid ground at Y 60, the player still lands at Y 61 centred on the block. A failed teleport in onMove2 applies Wither and sends no teleport-down message. A failed teleport in onMove leaves the event cancelled and the player's health untouched.

@@ -4,7 +4,8 @@
  * old-method flag, so only one of them acts on a given move. The old one cancels the move; the
  * other lets it through but withers the player and strips helpful effects. Either can instead warn
  * on the action bar and drop the player at a random spot near the world origin, found by the
- * private teleport helpers stepping down from Y 90. Placing and breaking blocks on the roof are
+ * private teleport helpers stepping down from Y 90, or from just below the roof when that is
+ * lower, over a limited number of random columns. Placing and breaking blocks on the roof are
  * always cancelled, while eating and splash potions there are blocked only when old-method is off.
  */
 package me.welteno.antinetherroof;
@@ -43,6 +44,11 @@
 public class Main extends JavaPlugin implements Listener {
 
 	public static Main plugin;
+	
+	// Highest feet position the teleport search starts from, and how many random columns it
+	// tries before giving up.
+	private static final int SEARCH_START_Y = 90;
+	private static final int MAX_TELEPORT_ATTEMPTS = 10;
 	
 	@Override
 	public void onDisable() {
@@ -106,8 +112,8 @@
 		/**
 		 * Acts only when old-method is true. If the destination is in a nether world at or above
 		 * the roof height, the move is cancelled and the player is sent back to the from position.
-		 * With teleport-down on, they are then moved to a random spot; otherwise command-on-entry
-		 * runs on every such move.
+		 * With teleport-down on, they are then moved to a random spot when a safe one is found, and
+		 * simply stay held back when none is; otherwise command-on-entry runs on every such move.
 		 */
 		@EventHandler(ignoreCancelled = true)
 		public void onMove(PlayerMoveEvent e) {
@@ -149,25 +155,27 @@
 								 e.setCancelled(true);
 					 
 					 if(getConfig().getBoolean("teleport-down") == true) {
-					  for (String messages : getConfig().getStringList("teleport-down-message"))
-			    		  {
-			    		      	 if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-			    		           	 messages = PlaceholderAPI.setPlaceholders(p, messages);
-			    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
-			    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
-			    		        		 );
-			    		      	 }else{
-			    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
-			    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
-			    		        		 );
-			    		      	 }	
-			    		  }
-			    		  // Moves the player to a random spot, clears wither and sets health to 20
-			    		  // so roof damage does not carry over; the return skips the command
-			    		  // branch.
-			    		  teleport(tpGeneratorNether(p), p);
-			    		  p.removePotionEffect(PotionEffectType.WITHER);
-			    		  p.setHealth(20);
+					  // Moves the player to a random spot first; only when that works are the
+					  // messages sent, wither cleared and health set to 20 so roof damage does
+					  // not carry over. If no safe spot is found the move just stays cancelled.
+					  // The return skips the command branch either way.
+					  if(teleport(p)) {
+						  for (String messages : getConfig().getStringList("teleport-down-message"))
+				    		  {
+				    		      	 if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+				    		           	 messages = PlaceholderAPI.setPlaceholders(p, messages);
+				    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
+				    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
+				    		        		 );
+				    		      	 }else{
+				    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
+				    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
+				    		        		 );
+				    		      	 }	
+				    		  }
+				    		  p.removePotionEffect(PotionEffectType.WITHER);
+				    		  p.setHealth(20);
+					  }
 			    		  return;
 					 }else if(getConfig().getBoolean("enable-command-on-entry") == true) {
 			    	 for(String cm : getConfig().getStringList("command-on-entry")) {
@@ -191,7 +199,8 @@
 		/**
 		 * Acts only when old-method is false and never cancels the move. Warnings and the teleport
 		 * behave as in onMove, but entry commands fire only when the from position was below the
-		 * roof, so they run once per crossing instead of on every move.
+		 * roof, so they run once per crossing instead of on every move. If the teleport finds no
+		 * safe spot, the player gets the wither treatment instead.
 		 */
 		@EventHandler(ignoreCancelled = true)
 		public void onMove2(PlayerMoveEvent e) {
@@ -226,23 +235,26 @@
 						   }
 					    }
 						 if(getConfig().getBoolean("teleport-down") == true) {
-				    	  for (String messages : getConfig().getStringList("teleport-down-message"))
-				    		  {
-				    		      	 if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-				    		           	 messages = PlaceholderAPI.setPlaceholders(p, messages);
-				    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
-				    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
-				    		        		 );
-				    		      	 }else{
-				    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
-				    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
-				    		        		 );
-				    		      	 }	
-				    		  }
-				    		  teleport(tpGeneratorNether(p), p);
-				    		  p.removePotionEffect(PotionEffectType.WITHER);
-				    		  p.setHealth(20);
-				    		  return;
+						  // Only a successful teleport returns; when no safe spot is found the
+						  // player drops through to the wither treatment below.
+						  if(teleport(p)) {
+					    	  for (String messages : getConfig().getStringList("teleport-down-message"))
+					    		  {
+					    		      	 if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+					    		           	 messages = PlaceholderAPI.setPlaceholders(p, messages);
+					    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
+					    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
+					    		        		 );
+					    		      	 }else{
+					    		        	 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(
+					    		        		messages.replace("%player%", p.getName()).replace("&", "§")).create()
+					    		        		 );
+					    		      	 }	
+					    		  }
+					    		  p.removePotionEffect(PotionEffectType.WITHER);
+					    		  p.setHealth(20);
+					    		  return;
+						  }
 						 }else if(getConfig().getBoolean("enable-command-on-entry") == true && e.getFrom().getY() < height) {
 			    		for(String cm : getConfig().getStringList("command-on-entry")) {
 			   				cm = cm.replace("&", "§").replace("%player%", p.getName());
@@ -256,7 +268,8 @@
 				   		 }	
 						 }
 
-			    // Reached only when teleport-down is off, because that branch returns. Each move
+			    // Reached when teleport-down is off, or when it is on but no safe spot was found,
+			    // because only a successful teleport returns. Each move
 			    // on the roof refreshes a Wither effect lasting 100 ticks with the configured
 			    // amplifier, where 0 means level I.
 			    if(loc.getWorld().getEnvironment() == World.Environment.NETHER) {
@@ -387,42 +400,63 @@
 		/**
 		 * Builds the target from the player's location, keeping its world, yaw and pitch.
 		 * nextInt(100) gives 0 to 99, so x and z fall between -50 and 49; for example, a draw of
-		 * 73 gives 23. Y is set to 90 so that teleport can step down from there.
-		 */
-		private static Location tpGeneratorNether(Player player) {
+		 * 73 gives 23. Y is set to startY so that teleport can step down from there.
+		 */
+		private static Location tpGeneratorNether(Player player, int startY) {
 				    Location location = player.getLocation();
 				    Random rand = new Random();
 				    int x =  rand.nextInt(100) - 50;
 				    int z =  rand.nextInt(100) - 50;
 				    location.setX(x);
-				    location.setY(90);
+				    location.setY(startY);
 				    location.setZ(z);
 				    return location;
 		}
 				
-		// Steps down until a safe spot is found; picks a new spot when standing above lava in the nether
-		private static void teleport(Location location, Player player) {
-				    // Recursive: each failed check lowers the same Location by one block. If
-				    // everything from Y 91 down to 61 is air above solid ground at Y 60, the
-				    // player lands at Y 61 after 29 steps. Lava underneath in the nether restarts
-				    // the search at a new random column.
-				    if (isSafeLocation(location)) {
+		/**
+		 * Tries up to MAX_TELEPORT_ATTEMPTS random columns. Each column is scanned downward from Y 90,
+		 * or from one block below nether-roof-height when that is lower, so the player never lands
+		 * where the roof check would fire again. A spot with lava underneath in the nether drops the
+		 * column. Returns true only when the player was actually teleported, so callers can fall back
+		 * instead of the search running without end.
+		 */
+		private boolean teleport(Player player) {
+				    // If everything from Y 91 down to 61 is air above solid ground at Y 60, the
+				    // player lands at Y 61 after 29 steps.
+				    int startY = Math.min(SEARCH_START_Y, getConfig().getInt("nether-roof-height") - 1);
+				    for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+				    	Location location = findSafeLocation(tpGeneratorNether(player, startY));
+				    	if (location == null) {
+				    		continue;
+				    	}
 				    	if(location.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.LAVA) &&
 						player.getWorld().getEnvironment() == World.Environment.NETHER) {
-				            teleport(tpGeneratorNether(player), player);
-				    	}else{			
-				       	 	// Loads the target chunk and teleports only if it then reports as
-				       	 	// loaded.
-				       	 	location.getChunk().load();
-				        	if (location.getChunk().isLoaded()) {
-				            // Centres on the block; a checked spot at (10, 64, -3) sends the
-				            // player to (10.5, 64, -2.5).
-				            player.teleport(location.add(0.5, 0, 0.5));
-				        	}
+				    		continue;
 				    	}
-			        }else{
-			         teleport(location.subtract(0, 1, 0), player);
-			        }
+				    	// Loads the target chunk and teleports only if it then reports as
+				    	// loaded.
+				    	location.getChunk().load();
+				    	if (location.getChunk().isLoaded()) {
+				    		// Centres on the block; a checked spot at (10, 64, -3) sends the
+				    		// player to (10.5, 64, -2.5).
+				    		return player.teleport(location.add(0.5, 0, 0.5));
+				    	}
+				    }
+				    return false;
+		}
+		
+		/**
+		 * Lowers the location one block at a time, down to Y 1, and returns it at the first safe
+		 * spot, or null when the whole column has none.
+		 */
+		private static Location findSafeLocation(Location location) {
+				    while (location.getY() >= 1) {
+				    	if (isSafeLocation(location)) {
+				    		return location;
+				    	}
+				    	location.subtract(0, 1, 0);
+				    }
+				    return null;
 		}
 				
 		/**
